The search screen repeats far too much work while listings load. Every listing whose owner arrives replaces the whole results adapter and runs the search text against all listings loaded so far, so the cost grows with each arrival and the list is redrawn even when the new listing does not match. Loading a large catalogue should cost only what each new listing needs, and a listing that does not match the search should leave the results untouched. The same listings must appear in the same order, stay filtered while data arrives, and show favorites as today.

The expensive path on this screen is the arrival of an owner record. In each of the four categories, the success listener on the user lookup wraps the listing with its owner, adds the pair to allListings and calls updateAdapter. That happens once per listing, so whatever updateAdapter does is multiplied by the size of the catalogue.

What updateAdapter does is heavy for a single new row. It constructs a new MyListingsAdapter, assigns it to binding.rvFiltration and calls filterListings with the trimmed text of the search box. Assigning a new adapter makes the RecyclerView drop the views it has bound and lay them out again. The comment in the horse loop already states the cost: ten owners arriving mean ten rebuilds.

The second cost is the filtering. With a non-empty query, filterListings calls matchesQuery on every item in allListings, including those tested on the previous arrival. Take ten listings that arrive while the query is "bay". The first arrival tests one item, the second tests two, and the tenth tests ten, which is 55 calls to matchesQuery and ten new adapters. Only ten of those calls answer a new question.

Under the new code, the same ten arrivals make ten calls to matchesQuery and build no adapter, provided that the text in the box stays the same. If three of the ten listings match, the adapter receives a new list three times. The other seven arrivals only extend allListings, because the visible results have not changed.

To do that, the activity has to remember what it is showing. shownListings holds the listings that passed the last filter, and shownQuery holds the query they were tested against. filterListings fills both on every full pass, so a keystroke still tests all of allListings and leaves the two fields in step with each other. addListing then needs to test only the listing that has just arrived.

I do not want to post a delayed refresh that gathers several arrivals into one. It would reduce the number of refreshes, but it would also put a delay between allListings and the screen, and each refresh would still test every old listing again. Testing only the new item removes the repeated work itself, and the result is on the adapter before the callback returns, as it is now.

Keeping the adapter is safe as far as these lines show, because typing already works that way. A keystroke ends in adapter.filterListings on the existing adapter, with a list that differs from the one before. An arrival would use the same call with one more item. What MyListingsAdapter does inside that call still has to be checked, but it probably replaces its rows and notifies the RecyclerView.

For the same reason, I pass a copy of shownListings and never the list itself. If the adapter keeps the list it receives, or clears its own list before copying the new one, sharing shownListings could corrupt it. The copy is still linear in the number of shown listings, but it only copies references. That is much cheaper than running matchesQuery on each item and binding the rows through a new adapter.

Two situations still need the full path. If the text in the box differs from shownQuery, for example because filterListings was called directly with another query, then shownListings is the wrong base to extend. In that case addListing calls updateAdapter, which is exactly what every arrival does today. shownQuery also starts as null, so a callback that ran before the first display would take this path and create the adapter, and would not touch an uninitialised lateinit property.

Favorites keep the rebuild. updateAdapter gives favoritesList to the constructor, and I cannot tell from the call whether the adapter reads that list lazily or derives something from it once. The favorites load probably succeeds only once per screen, so one more adapter there costs little. Leaving updateAdapter's behaviour alone also means that a direct call to it from elsewhere does the same as before.

The four loops repeat the same lookup and the same null check, and differ only in the wrapper type. Since the arrival path now has a rule of its own, I prefer to state it once in addWhenOwnerLoads and let each loop supply the wrapper. Otherwise a single category could keep the old rebuild unnoticed. The helper still makes one lookup per listing, and it still adds nothing when the lookup fails or the document yields no User.

I considered grouping listings by userId so that each owner is fetched once. That would save requests, but it would place one owner's listings next to each other and so could change the order of the results. It would also make one failed lookup hide several listings. Order and failure behaviour should stay as they are, so the lookups remain separate and allListings still grows in arrival order.

shownListings keeps that order as well. A full pass walks allListings from start to end, and a later match is appended to both lists. An empty query accepts every listing without calling matchesQuery, as it does now. allListings, updateAdapter and filterListings keep their names, signatures and visibility. HomeActivity starts this screen by its class alone and a test casts the started activity to SearchActivity, and neither is affected.

A test should load several listings with a query in the box and check that the adapter on rvFiltration is the same instance before and after the arrivals, and that it shows only the matches in arrival order. It should then clear the box and expect every listing, including those that arrived without matching. Two more cases are worth pinning down: favorites that arrive after some listings, and an arrival after filterListings was called with a query other than the text in the box.

@@ -2,10 +2,11 @@
  * Searches in memory over every active, published horse, goods, service and real estate listing,
  * each paired with its owner's user record. loadAllListings starts four Firestore queries, then
  * runs one user lookup per listing. Each owner that arrives appends a ListingWrapper to
- * allListings and calls updateAdapter. getFavorites fills favoritesList in the same way.
- * updateAdapter rebuilds the adapter over both shared lists and reapplies the text in the search
- * box, so results stay filtered while data keeps arriving. Typing only filters allListings through
- * matchesQuery and sends no new query.
+ * allListings and, if it matches the text in the search box, to shownListings, a copy of which
+ * goes to the adapter already in place. getFavorites fills favoritesList and calls updateAdapter,
+ * which rebuilds the adapter over both shared lists and reapplies the search text. Results thus
+ * stay filtered while data keeps arriving. Typing only filters allListings through matchesQuery
+ * and sends no new query.
  */
 package com.fenneza.equineelite.activities.main
 
@@ -41,6 +42,17 @@
     val allListings = arrayListOf<ListingWrapper>()
 
     /**
+     * The listings that passed the last filter, in the order of allListings. An arriving listing
+     * is appended here, so the earlier ones need not be matched again.
+     */
+    private val shownListings = arrayListOf<ListingWrapper>()
+
+    /**
+     * The query shownListings was filtered with; null until filterListings has run once.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * Handed to each new adapter; getFavorites clears and refills it.
      */
     private val favoritesList = arrayListOf<Favorites>()
@@ -105,19 +117,11 @@
             .addOnSuccessListener { querySnapshot: QuerySnapshot ->
                 val horses = querySnapshot.toObjects(Horse::class.java)
 
-                // Each listing needs its own user lookup, and a listing whose owner lookup fails
-                // or whose document yields no User is never added.
+                // Each listing needs its own user lookup.
                 for (horse in horses) {
-                    FireRef.USERS.document(horse.userId)
-                        .get()
-                        .addOnSuccessListener { doc ->
-                            doc.toObject(User::class.java)?.let { user ->
-                                allListings.add(ListingWrapper.HorseDual(user, horse))
-                                // Every arrival rebuilds the adapter, so ten owners arriving mean
-                                // ten rebuilds, each applying the current search text.
-                                updateAdapter()
-                            }
-                        }
+                    addWhenOwnerLoads(horse.userId) { user ->
+                        ListingWrapper.HorseDual(user, horse)
+                    }
                 }
             }
 
@@ -128,14 +132,9 @@
                 val goodsList = querySnapshot.toObjects(Goods::class.java)
 
                 for (goods in goodsList) {
-                    FireRef.USERS.document(goods.userId)
-                        .get()
-                        .addOnSuccessListener { doc ->
-                            doc.toObject(User::class.java)?.let { user ->
-                                allListings.add(ListingWrapper.GoodsDual(user, goods))
-                                updateAdapter()
-                            }
-                        }
+                    addWhenOwnerLoads(goods.userId) { user ->
+                        ListingWrapper.GoodsDual(user, goods)
+                    }
                 }
             }
 
@@ -146,14 +145,9 @@
                 val servicesList = querySnapshot.toObjects(Service::class.java)
 
                 for (service in servicesList) {
-                    FireRef.USERS.document(service.userId)
-                        .get()
-                        .addOnSuccessListener { doc ->
-                            doc.toObject(User::class.java)?.let { user ->
-                                allListings.add(ListingWrapper.ServiceDual(user, service))
-                                updateAdapter()
-                            }
-                        }
+                    addWhenOwnerLoads(service.userId) { user ->
+                        ListingWrapper.ServiceDual(user, service)
+                    }
                 }
             }
 
@@ -164,14 +158,9 @@
                 val realEstateList = querySnapshot.toObjects(RealEstate::class.java)
 
                 for (realEstate in realEstateList) {
-                    FireRef.USERS.document(realEstate.userId)
-                        .get()
-                        .addOnSuccessListener { doc ->
-                            doc.toObject(User::class.java)?.let { user ->
-                                allListings.add(ListingWrapper.RealEstateDual(user, realEstate))
-                                updateAdapter()
-                            }
-                        }
+                    addWhenOwnerLoads(realEstate.userId) { user ->
+                        ListingWrapper.RealEstateDual(user, realEstate)
+                    }
                 }
             }
         // Runs synchronously before any query returns, so the adapter exists, over an empty list,
@@ -182,31 +171,70 @@
     // Function to update the adapter
     fun updateAdapter() {
         // A new adapter is built on every call, over the shared allListings and favoritesList, and
-        // the query typed so far is applied to it again.
+        // the query typed so far is applied to it again. A single arriving listing normally goes
+        // through addListing, which keeps the adapter.
         adapter = MyListingsAdapter(context, allListings, favoritesList)
         binding.rvFiltration.adapter = adapter
         filterListings(binding.etSearch.text.toString().trim())
         loadingDialog.dismiss()
     }
 
+    // Look up a listing's owner and add the listing once the user record is there
+    private fun addWhenOwnerLoads(userId: String, wrap: (User) -> ListingWrapper) {
+        // A listing whose owner lookup fails or whose document yields no User is never added.
+        FireRef.USERS.document(userId)
+            .get()
+            .addOnSuccessListener { doc ->
+                doc.toObject(User::class.java)?.let { user ->
+                    addListing(wrap(user))
+                }
+            }
+    }
+
+    // Add one listing and show it if it matches the current search text
+    private fun addListing(listing: ListingWrapper) {
+        allListings.add(listing)
+
+        val query = binding.etSearch.text.toString().trim()
+        if (query != shownQuery) {
+            // shownListings belongs to another query, or nothing has been shown yet, so there is
+            // no valid result to extend.
+            updateAdapter()
+            return
+        }
+
+        // Only the new listing is tested. One that does not match leaves the results as they are,
+        // so the adapter is not touched.
+        if (matchesSearch(listing, query)) {
+            shownListings.add(listing)
+            showListings()
+        }
+    }
+
+    // An empty query matches every listing
+    private fun matchesSearch(listing: ListingWrapper, query: String): Boolean {
+        return query.isEmpty() || listing.matchesQuery(query)
+    }
+
     // Function to filter listings
     fun filterListings(query: String) {
         // For example, with five listings and the query bay, only those for which matchesQuery
         // returns true are passed on, while an empty query passes all five.
-        val filteredList = arrayListOf<ListingWrapper>()
-
-        if (query.isEmpty()) {
-            filteredList.addAll(allListings)
-        } else {
-            for (item in allListings) {
-                if (item.matchesQuery(query)) {
-                    filteredList.add(item)
-                }
-            }
-        }
-        // The adapter receives a fresh list each time, so a search never narrows allListings
-        // itself.
-        adapter.filterListings(filteredList)
+        shownListings.clear()
+        for (item in allListings) {
+            if (matchesSearch(item, query)) {
+                shownListings.add(item)
+            }
+        }
+        shownQuery = query
+        showListings()
+    }
+
+    // Hand the current results to the adapter
+    private fun showListings() {
+        // The adapter receives a fresh list each time, so nothing it does to that list can change
+        // shownListings or allListings.
+        adapter.filterListings(ArrayList(shownListings))
     }
 
     // Fetch the user's favorites list
